The company call screen shows who is being called and from which number, then sits completely still. Someone waiting for the call cannot tell whether they have been there ten seconds or three minutes, so they have nothing to go on when deciding whether to stay or leave. Show the time already waited next to the text of the return-to-wait button, updated every second while the screen is visible. Rotating the device or coming back to the screen must not start the count again. A screen opened without call data should look as it does today.

The screen is filled once and never changes afterwards. onCreate reads the model, finds the views, attaches the two click listeners and calls setText, which copies three values out of the model. Nothing in that path records when the screen opened, and nothing runs later to refresh a view. That is the whole cause: the information a waiting person wants is not merely hidden, it is never collected.

Two things are therefore needed: a start moment, and something that redraws a piece of text while the screen is visible. Both can live in this class. I put them in a small static nested class, WaitClock, in the same shape as the existing BtnGoBackClick, so the activity itself only creates it, starts it and stops it.

Where to show the time is the first decision. A dedicated text view would need a change to the company_startcall layout, and adding a view from code would mean guessing how that layout is arranged. The returnWait button is already on the screen and already concerns waiting, so the time goes after its label. The label is read from the button when the clock is built and kept, so each refresh starts from the clean layout text and never from a label that already carries a time.

For the source of time I use SystemClock.elapsedRealtime. The wall clock can be corrected by the network or by the user in the middle of a wait, which would make the count jump or go negative. The uptime clock stops in deep sleep, so a wait with the display off would be under-reported. The elapsed clock has neither problem.

I do not count ticks. Each refresh computes the difference between now and the start moment, so a late or skipped refresh cannot accumulate an error. The next refresh is scheduled for the remainder of the current second. Suppose the screen opens when the elapsed clock reads 500000 and a refresh happens at 535400. Today the button shows only its label at that moment. With the clock, 35400 milliseconds have passed, the label is followed by 00:35, and the next refresh is due 600 milliseconds later, just as the thirty-sixth second begins.

Formatting is left to the platform's DateUtils.formatElapsedTime, which takes seconds. It gives minutes and seconds for short waits and adds hours once they are needed, so 3725 seconds comes out as 1:02:05. Writing that by hand would only add arithmetic to maintain.

The refresh should run exactly while the screen can be seen, which points at onStart and onStop. onPause looks tempting because it already does bookkeeping, but a pause without a stop means something covers the screen only partly, and a frozen number behind a dialog would look broken. Pairing start and stop this way also means the pending callback is removed whenever the screen is hidden, so the handler does not keep a closed activity alive or write to a button nobody sees.

The existing flags are not touched. onStart still sets isExeOnStart under the same condition and onStop still sets isExeOnStop, with the clock calls placed after them. The file comment says the screen finishes itself when it resumes after the full chain and the top task is not a home launcher. In that case the clock refreshes the button once in onStart, the screen then closes, and the stop that follows removes the callback. Where the screen stays open instead, the time shown includes the time spent away, which is right, since the person was waiting all along.

Rotation needs separate care, because the activity is rebuilt and a start moment held only in a field is lost. I save it in onSaveInstanceState and read it back in onCreate, falling back to the current moment when nothing was saved. Continuing the example, if the rebuilt screen is created at 541000, the restored start is still 500000 and the button shows 00:41. Without the saved value it would drop back to 00:00, which is worse than showing no time at all.

There is a neighbouring option: startActivity already fills a Bundle for the intent, and the start moment could travel there beside callModel. The intent outlives a rotation, so callers such as ClientInfoActivity that go through the helper would be served. But a screen opened with an intent built elsewhere, carrying only callModel, would have no start moment and would restart its count at every rebuild. Saved state covers both ways in and leaves the contents of the intent as they are.

The missing model is the one case where nothing should be counted. setText already leaves the three views with their layout text then, and a running time beside a call that does not exist would be misleading. So no clock is created, the field stays null, and onStart, onStop and onSaveInstanceState each check for that. The button keeps its layout label, as it does now.

A few limits are worth stating. The count begins when the screen is created, not when the call request is sent; the gap is probably small, but the number is honestly the time on this screen. The button's text becomes a plain string, so any styling inside the label would be lost, though colour and size set on the button itself are unaffected. If the layout gives the button a tight fixed width, the longer text could wrap or be cut, so that has to be checked on a narrow device.

For callers nothing changes: startActivity keeps its signature and puts the same data in the intent. The visible difference is confined to the button text when a model is present. The click listener on the button is attached once in onCreate, and replacing the text does not disturb it, so it still closes the screen.

Tests should pin down the behaviour that is easy to break later. With a model and a controlled clock, the button should read the label plus 00:00 on opening and the label plus 00:35 after thirty-five seconds. Recreating the activity from its saved state should continue the count and must contain the label only once. After onStop, letting time pass should leave the text alone, and a new onStart should bring it straight to the right value. Without a model, the text should equal the layout label throughout.

@@ -4,6 +4,9 @@
  * and the return-to-wait button both close the screen through BtnGoBackClick. Five lifecycle flags
  * record whether onPause, onStop, onRestart and onStart ran in that order. When onResume follows
  * that full chain and the top task is not a home launcher, the screen finishes itself.
+ * While the screen is visible, the return-to-wait button also shows how long the user has been
+ * waiting. WaitClock refreshes that time once a second, and the moment the wait began is kept in
+ * the saved instance state, so a rebuilt screen goes on counting instead of starting again.
  */
 package com.garrenia.activity;
 
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +33,7 @@
 import com.garrenia.tool.CommonUtils;
 
 /**
- * 企业呼叫
+ * 企业呼叫，并显示已等待的时间
  * 
  */
 public class CompanyCallActivity extends BaseActivity {
@@ -38,6 +44,10 @@
 	// calledName被叫方姓名，calledNum 被叫方号码，callingNum呼叫方号码
 	private TextView called_num, called_name, calling_num;
 	private CompanyCallModel model;
+	// Saved state key for the moment the wait began, in SystemClock.elapsedRealtime milliseconds.
+	private static final String STATE_WAIT_SINCE = "companyCallWaitSince";
+	// 等待计时，没有呼叫信息时为null
+	private WaitClock waitClock;
 
 	public static void startActivity(Context context, CompanyCallModel model) {
 		Intent i = new Intent();
@@ -62,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		model = (CompanyCallModel) getIntent().getSerializableExtra("callModel");
 		setContentView(R.layout.company_startcall); // 呼叫中界面
-		returnWait = (Button) findViewById(R.id.returnWait); // 返回设置等待界面
+		returnWait = (Button) findViewById(R.id.returnWait); // 返回设置等待界面，文字后显示已等待的时间
 		called_num = (TextView) findViewById(R.id.called_num); // 被叫方号码
 		called_name = (TextView) findViewById(R.id.called_name); // 被叫方姓名
 		calling_num = (TextView) findViewById(R.id.calling_num); // 呼叫方号码
@@ -71,6 +81,7 @@
 		go_back.setOnClickListener(new BtnGoBackClick(this));
 		returnWait.setOnClickListener(new BtnGoBackClick(this));
 		setText();
+		waitClock = createWaitClock(savedInstanceState);
 		Log.e("hello","******************************onCreate");
 	}
 	
@@ -80,6 +91,15 @@
     	Log.e("hello","******************************onDestroy");
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the starting moment is stored. The time shown always follows from it.
+		if (null != waitClock) {
+			outState.putLong(STATE_WAIT_SINCE, waitClock.getSince());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -115,8 +135,27 @@
 		Log.e("hello","******************************onResume");
 	}
 
+	/**
+	 * 创建等待计时
+	 * 
+	 * Returns null when the intent has no model: there is no call to wait for then, and the
+	 * button keeps its layout label.
+	 */
+	private WaitClock createWaitClock(Bundle savedInstanceState) {
+		if (null == this.model) {
+			return null;
+		}
+		long since = SystemClock.elapsedRealtime();
+		if (null != savedInstanceState) {
+			// A screen rebuilt after a rotation, for example, goes on from its first opening.
+			since = savedInstanceState.getLong(STATE_WAIT_SINCE, since);
+		}
+		return new WaitClock(returnWait, since);
+	}
+
 	public void setText() {
-		// With no model in the intent, the three views keep their layout text.
+		// With no model in the intent, the three views keep their layout text. The waiting time
+		// on the button is not set here but by WaitClock.
 		if (null != this.model) {
 			called_num.setText(model.getCalledPartNum());
 			called_name.setText(model.getCalledPartName());
@@ -153,6 +192,11 @@
 		if(isExeOnRestart){
 			isExeOnStart = true;
 		}
+		// The clock runs from onStart to onStop, so it also goes on under a dialog that only
+		// pauses the screen.
+		if (null != waitClock) {
+			waitClock.start();
+		}
 		Log.e("hello","******************************onStart");
 	}
 
@@ -162,7 +206,52 @@
 		if(isExeOnPause){
 			isExeOnStop = true;
 		}
+		if (null != waitClock) {
+			waitClock.stop();
+		}
 		Log.e("hello","******************************onStop");
+	}
+
+	/**
+	 * 等待计时，在按钮文字后显示已等待的时间，每秒刷新一次
+	 */
+	static class WaitClock implements Runnable {
+		private static final long SECOND_MILLIS = 1000;
+		private final Handler handler = new Handler();
+		private final Button button;
+		// 按钮原来的文字，不含时间
+		private final CharSequence label;
+		private final long since;
+
+		WaitClock(Button button, long since) {
+			this.button = button;
+			this.label = button.getText();
+			this.since = since;
+		}
+
+		long getSince() {
+			return since;
+		}
+
+		// Shows the current time at once and keeps it up to date until stop is called.
+		void start() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The time is worked out from the starting moment on each pass, so a late pass
+			// does not make the count drift.
+			long waited = SystemClock.elapsedRealtime() - since;
+			button.setText(label + " " + DateUtils.formatElapsedTime(waited / SECOND_MILLIS));
+			// Example: after 35400 ms the button shows 00:35 and the next pass is 600 ms away.
+			handler.postDelayed(this, SECOND_MILLIS - waited % SECOND_MILLIS);
+		}
 	}
 
 	static class BtnGoBackClick implements View.OnClickListener {
